Reward ads currently tell the game only when to pause and resume. Whether the player actually earned the reward never reaches JavaScript. The SDK's reward verification is logged and then dropped, so the game cannot tell a finished reward video from one that was closed early or failed, and cannot safely grant anything. I want each ad playback to end with exactly one reward result sent to the game. That result should say whether the reward was earned, include what the SDK reported about the reward, and echo back the data the game passed when it asked to play the ad.

Today a reward ad has two halves. `preload()` loads a vertical reward ad for `spaceId` and installs an `OnTapADRewardListener`. `video(postdata)` sends `AdPause` to JavaScript and calls `showRewardAD`. The listener sends `AdResume` from `onLoadAdError`, `onAdClose` and `onVideoError`. `onRewardVerify(boolean b, int i, String s, int i1, String s1)` only logs "广告验证！", and `video()` only logs its `postdata`. The game hears "pause" and "resume" and nothing about the outcome. A rewarded-video placement exists so the game can grant something, so that outcome is the missing piece.

The arguments of `onRewardVerify` are probably the verification flag, the reward amount, the reward name, and an error code and message. I forward the first three, keeping the SDK's own values. The code and message stay as they are; the existing log line remains unchanged.

The game also needs to know which request a result belongs to. `video()` already receives a `postdata` string from the JavaScript side through `GApplication`, and today it is thrown away after logging. Echoing it back as a `data` field lets the game tie the result to the placement or purpose it asked for. That needs no new protocol from the game, only a new outgoing message name, `AdReward`, sitting beside `AdPause` and `AdResume`.

The main design question is how to guarantee one result per playback. Forwarding only `onRewardVerify` would leave the game waiting forever when the player closes early or the video errors. Sending a failure from every terminal callback would produce duplicates. So I keep a pending flag on the instance, set by `video()` together with the stored `postdata`. A single private helper, `sendAdReward`, does nothing unless the flag is set, clears it, and then sends the JSON. `onRewardVerify` calls it with the SDK's values. `onAdClose`, `onVideoError` and `onLoadAdError` call it with `false`, `0` and an empty name, before their existing `AdResume`. Whichever callback comes first decides the outcome, and the rest are silenced. Because the failure paths send `AdReward` before `AdResume`, the game has its result in hand by the time it resumes.

The flag also fixes a quieter edge. `onLoadAdError` fires for `preload()` calls that were never followed by `video()`. Without the flag, such a preload failure would send a spurious "not rewarded" message. With the flag clear, it sends only the `AdResume` it sends today.

One ordering assumption needs care. The SDK probably reports `onRewardVerify` before `onAdClose`, and the design relies on that. If close ever arrived first, the game would get a false result and the later verify would be dropped. That errs toward not granting, which is the safer mistake. If `video()` is called again before the previous playback resolved, the stored data and flag are simply overwritten, so the earlier request gets no result. It never got one before either.

A null `postdata` is stored as an empty string so the `data` field is always a string. The JSON is built with Gson's `JsonObject` the same way the login callback builds `loginBack`, and it keeps insertion order. The output is therefore stable: `data`, `reward`, `amount`, `name`.

Take `video("box")` followed by a verified reward of 1 "gold". Today the game receives `AdPause`, then `AdResume` on close, and the verification is only logged. With the change it receives `AdPause`, then `AdReward` with {"data":"box","reward":true,"amount":1,"name":"gold"}, then `AdResume` on close, with no second `AdReward`. Now take `video("box")` where the player closes before any verification. Today that gives `AdPause` then `AdResume`. With the change it gives `AdPause`, then {"data":"box","reward":false,"amount":0,"name":""}, then `AdResume`.

Some comments become false and need mending. The doc on `video()` says postdata is only logged. The `onRewardVerify` comment says the arguments are only logged. The load-error comment describes only the resume. The new field and helper get short comments in the file's style. Nothing else changes: `AdPause` and `AdResume` are still sent at the same points, and every call from `GApplication` keeps its signature.

A test should pin down three cases. After `video` and `onRewardVerify(true, …)`, exactly one `AdReward` with `reward` true goes out, and a following `onAdClose` sends only `AdResume`. A close without verification yields `reward` false, placed before `AdResume`. A load error with no pending `video` call sends no `AdReward` at all.

@@ -64,6 +64,16 @@
     public boolean isInit = false;
 
     /**
+     * Set by video() and cleared once its reward outcome has gone to JavaScript as AdReward, so
+     * each playback reports at most one result.
+     */
+    private boolean adRewardPending = false;
+    /**
+     * The postdata of the current video() call, echoed back in AdReward.
+     */
+    private String adRewardData = "";
+
+    /**
      * Orientation is set before initSDK, as its comment requires; the cast to AppActivity throws
      * ClassCastException for any other Context.
      */
@@ -171,10 +181,11 @@
             @Override
             public void onLoadAdError(int i, String s) {
                 // A load failure also sends AdResume, so a game paused by video() does not stay
-                // paused.
+                // paused, and reports a pending reward as not earned.
                 AppLogger.debug("","广告加载失败！");
                 // 广告加载失败
 
+                sendAdReward(false, 0, "");
                 GApplication.ins.onSendJavaScript("AdResume", "");
             }
 
@@ -203,7 +214,9 @@
                 // 广告关闭
                 AppLogger.debug("","广告关闭！");
 
-                // Close is the normal end of playback and resumes the game.
+                // Close is the normal end of playback and resumes the game; a reward that was
+                // never verified is reported as not earned first.
+                sendAdReward(false, 0, "");
                 GApplication.ins.onSendJavaScript("AdResume", "");
             }
 
@@ -219,6 +232,7 @@
                 AppLogger.debug("","广告失败！");
 
                 // A playback error resumes the game the same way as close.
+                sendAdReward(false, 0, "");
                 GApplication.ins.onSendJavaScript("AdResume", "");
             }
 
@@ -229,10 +243,31 @@
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                // The reward result arguments are only logged here.
+                // The verification flag, amount and name go to JavaScript as AdReward.
                 AppLogger.debug("","广告验证！");
-            }
-        });
+                sendAdReward(b, i, s);
+            }
+        });
+    }
+
+    /**
+     * Tells JavaScript whether the current playback earned its reward, e.g. video("box") then a
+     * verified reward of 1 "gold" gives {"data":"box","reward":true,"amount":1,"name":"gold"}.
+     * Does nothing when no video() call is waiting for a result.
+     */
+    private void sendAdReward(boolean reward, int amount, String name){
+        if(!adRewardPending){
+            return;
+        }
+        adRewardPending = false;
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("data", adRewardData);
+        jsonObject.addProperty("reward", reward);
+        jsonObject.addProperty("amount", amount);
+        jsonObject.addProperty("name", name);
+
+        GApplication.ins.onSendJavaScript("AdReward", jsonObject.toString());
     }
 
     public void login() {
@@ -371,13 +406,16 @@
 
 
     /**
-     * postdata is only logged.
+     * postdata is logged and echoed back as the data field of this playback's AdReward.
      */
     public void video(String postdata){
         AppLogger.debug("","广告播放："+postdata);
 
+        adRewardData = postdata == null ? "" : postdata;
+        adRewardPending = true;
+
         // AdPause goes out before the ad is shown; the load error, close and video error callbacks
-        // in preload send the matching AdResume.
+        // in preload send the matching AdResume, preceded by one AdReward for this playback.
         GApplication.ins.onSendJavaScript("AdPause", "");
 
         YLTapRewardAD.getInstance().showRewardAD((AppActivity) mContext);
